The shared main-thread handler can be posted to, but nothing that is posted can be taken back. Timers and retries scheduled with a delay still fire after the screen or component that asked for them has gone away. Repeated requests, such as a refresh triggered by every change, all run instead of only the last one. Callers need three things: a way to drop a pending task, a way to group tasks under a token and drop the whole group at once, and a debounced post that keeps only the latest task for a token.

The class keeps one Handler on the main looper in the public `handler` field and offers three ways into it: `post(Runnable)`, `post(Runnable, boolean atFront)` and `postDelayed(long, Runnable)`. All of them hand the task to the handler and return nothing. Once a task is queued there is no way back through this class, so anything scheduled with `postDelayed` runs when its time comes, whether or not the part that scheduled it still cares. The backup agent is one of the places that posts work this way.

The obvious workaround is for callers to reach into `GlobalState.instance.handler` and call `removeCallbacks` themselves. That works for a single runnable. The handler is shared by every part of the SDK, though, so the group-wide removal it offers, `removeCallbacksAndMessages`, is risky in callers' hands. Passing null to it drops every pending task on the shared handler, including ones that belong to other components. I would rather offer cancellation here, where that one misuse can be refused.

I want three operations. The first drops every pending post of one runnable. The second posts under a token so that a whole group can be dropped with one call. The third is a debounced post that drops whatever is still pending under a token and then schedules the new task, so a burst of requests runs only the last one. Together they cover the timer cases and the repeated-refresh case.

For cancelling one task, `cancel(Runnable)` wraps `handler.removeCallbacks(task)`. That removes every pending instance of that runnable, whether it was posted plainly, with a delay, at the front of the queue or under a token. The framework matches on the runnable and ignores the token when no token is given. A task that has already started is not interrupted, and the comment says so. I skip a null task before calling the handler. That keeps the call harmless and does not depend on how the framework treats null.

Token posting needs some care with API levels. `Handler.postDelayed(Runnable, Object, long)` only exists on newer platform versions, but `postAtTime(Runnable, Object, long)` has been there from the start. So the delayed token variant computes `SystemClock.uptimeMillis() + delay` and posts at that time. `Handler.postDelayed` already treats a negative delay as zero, so I clamp with `Math.max(0L, delayMillis)` to keep the same meaning. Without the clamp a negative delay would give a time in the past, which runs at once anyway. With it, the behaviour is clearly the same as the existing `postDelayed`. The plain token `post(token, task)` goes through the same path with the current uptime.

The front-of-queue case has no token variant of `postAtFrontOfQueue`. I build the message with `Message.obtain(handler, task)`, set its `obj` to the token and send it with `sendMessageAtFrontOfQueue`. The handler's removal matches messages whose `obj` is the token, so `cancelAll(token)` drops these front-of-queue posts too. This keeps the token overload symmetric with the existing `post(Runnable, boolean)`. It needs two new imports, `android.os.Message` and `android.os.SystemClock`.

Overload resolution deserves a look because `post` already has a two-argument form. The new forms take the token first and the task second, `post(Object, Runnable)` and `post(Object, Runnable, boolean)`. A call like `post(task, false)`, as the backup agent makes, cannot match `post(Object, Runnable)` because `false` is not a Runnable, so it still picks the existing method. Had I put the token second, `post(task, token)` would have collided with `post(Runnable, boolean)` through boxing of a Boolean. The token-first order also mirrors `postDelayed(long, Runnable)`, where the task comes last. `cancel(Runnable)` and `cancelAll(Object)` get different names on purpose. With one overloaded `cancel`, a runnable used as a token would silently pick the single-task removal.

The null token is the one case I refuse outright. On the posting side a null token means the post is simply untagged. Callers who think they tagged the task would then find `cancelAll` unable to reach it. On the cancelling side, `removeCallbacksAndMessages(null)` would wipe the whole shared queue. A small private `requireToken` throws `IllegalArgumentException` with "Token must not be null." in both directions, placed next to `ensureMainThread` as another check helper. The existing methods keep accepting whatever they accept today, since none of them goes through that check.

Tokens are compared by identity, because the message queue compares `obj` with `==`. I say so in the comment on the token post. A caller who builds a new string for each call gets tokens that never match. A caller who uses a string literal, a field or the component itself gets what they expect.

The debounced post is `cancelAll(token)` followed by `postDelayed(token, delay, task)`. Those are two steps, and two threads debouncing the same token at the same moment could both cancel and then both post, leaving two tasks pending. I wrap the pair in a synchronized block on a private static lock. Locking on the token would let callers deadlock us through their own locks, and locking on the public handler has the same problem. The lock field comes after `instance` in the class. Static initialisation runs in order, and the constructor never touches the lock, so that is fine. Plain `cancelAll` and token posts do not take the lock. They are single handler calls, and the handler's queue is already thread-safe.

An example of the debounce. Suppose a caller runs `postDebounced(token, 300, r1)` and 100 ms later `postDebounced(token, 300, r2)`. With the new code, r1 is dropped by the second call, and r2 runs about 300 ms after the second call, about 400 ms after the first. With today's methods the closest one can write is `postDelayed(300, r1)` and `postDelayed(300, r2)`, and both run, at about 300 and 400 ms. Another example: `postDelayed(500, r)` called twice with the same runnable queues it twice today, and nothing in the class can undo that. After the change, `cancel(r)` before either fires leaves nothing pending.

The existing methods do not change in behaviour. `post(Runnable)` and `postDelayed(long, Runnable)` get a comment pointing to `cancel`, and their bodies stay as they are. The class comment is extended to mention that handler posts can be tagged and cancelled, since it currently describes the handler only as a main-thread handler. Every caller line I know of uses signatures that keep their meaning, so nothing outside needs to change.

A test on a Robolectric looper, or an instrumented test, should pin down several behaviours. After `postDelayed(token, 100, r)` and `cancelAll(token)`, advancing the clock does not run `r`. `post(token, r, true)` followed by `cancelAll(token)` also leaves nothing pending, which checks the message path. `cancel(r)` removes both a plain and a token post of the same `r`. Two quick `postDebounced` calls run only the second task, once. `cancelAll(null)` and `post(null, r)` throw `IllegalArgumentException` and leave the queue untouched. A negative delay runs at the next loop, just as with the existing `postDelayed`.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,12 +29,15 @@
 
 /**
  * Process-wide state shared by the SDK parts: the application context, the debug flags read from
- * the application's debuggable flag, and a main-thread handler. Also holds small static helpers.
+ * the application's debuggable flag, and a main-thread handler. Tasks posted to the handler can be
+ * tagged with a token and cancelled later, one by one or per token. Also holds small static helpers.
  */
 public final class GlobalState {
     public static final GlobalState instance = new GlobalState();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Makes the cancel-then-post of postDebounced one step between threads.
+    private static final Object debounceLock = new Object();
     public Context context;
     // All debug flags follow the application's debuggable flag.
     public boolean debug, debugMode, debugEnabled, verboseLogging, watchdogEnabled;
@@ -95,6 +100,9 @@
         execute(task, force);
     }
 
+    /**
+     * Posts the task to the main queue. Call cancel(task) to drop it while it is still pending.
+     */
     public static void post(Runnable task) {
         instance.handler.post(task);
     }
@@ -110,8 +118,72 @@
         }
     }
 
+    /**
+     * Posts the task to the main queue under the token, so cancelAll(token) can drop it while it is
+     * still pending. The token is compared by identity and must not be null.
+     */
+    public static void post(Object token, Runnable task) {
+        post(token, task, false);
+    }
+
+    /**
+     * Like post(token, task); with atFront the task goes to the front of the main queue.
+     */
+    public static void post(Object token, Runnable task, boolean atFront) {
+        requireToken(token);
+        if (atFront) {
+            Message message = Message.obtain(instance.handler, task);
+            message.obj = token;
+            instance.handler.sendMessageAtFrontOfQueue(message);
+        } else {
+            instance.handler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the task to run after the delay. Call cancel(task) to drop it while it is still pending.
+     */
     public static void postDelayed(long delayMillis, Runnable task) {
         instance.handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Posts the task under the token to run after the delay. A negative delay counts as none.
+     * The token is compared by identity and must not be null.
+     */
+    public static void postDelayed(Object token, long delayMillis, Runnable task) {
+        requireToken(token);
+        instance.handler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every task still pending under the token, then posts the task under it to run after
+     * the delay. Repeated calls within the delay run only the last task, once.
+     */
+    public static void postDebounced(Object token, long delayMillis, Runnable task) {
+        synchronized (debounceLock) {
+            cancelAll(token);
+            postDelayed(token, delayMillis, task);
+        }
+    }
+
+    /**
+     * Drops every pending post of the task, whether it was posted with a token or not. A task that
+     * already started still runs to its end.
+     */
+    public static void cancel(Runnable task) {
+        if (task != null) {
+            instance.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every task still pending under the token. A null token is refused, since on the shared
+     * handler it would drop the pending tasks of every part of the SDK.
+     */
+    public static void cancelAll(Object token) {
+        requireToken(token);
+        instance.handler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -166,6 +238,12 @@
     public static void ensureMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the main thread.");
+        }
+    }
+
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token must not be null.");
         }
     }
 
